The exchange-rate table can show rows that do not belong to the selected tab and search text. Responses are applied in arrival order, so a slow answer for an earlier tab or keyword can replace the newer one. Sorting during a reload brings the previous rows back. Cancelling a search, or pressing refresh with a keyword typed, shows the full list until the next timed refresh filters it again.

The table should only ever show what the user last asked for. Cancelling should end the search, refresh should respect the keyword, and timed refreshes must not pile up or disturb a running load.

Tab clicks, search typing, the refresh button and the one-second loop all end in getExChangeRate, and nothing there relates a response to the request that is still wanted. Each call enqueues its own OkHttp request, and each successful callback clears originDataSources, stores its own orderedRates and calls applyCurrentSort. Whichever response arrives last decides what the table shows, even if its code list was chosen before the user moved on.

A concrete case: a request for the codes A and B starts, and 200 ms later the user picks another tab, which requests C and D. If C and D return after 300 ms but A and B take 900 ms, the present code shows C and D first and then overwrites them with A and B while the new tab stays selected. The table stays wrong until a later refresh lands. With the new code, starting the request for C and D makes its call the value of runningCall and cancels the older one, so the outcome for A and B is ignored whenever it comes.

The timed loop makes this more likely. exchangeRefreshRunnable fires every second whether or not the previous request has returned, so on a connection that needs 2.5 seconds there are usually several requests in flight. Its responses also call WaitDialog.dismiss, which means a background tick can close the dialog that belongs to a load the user has just started and is still waiting for.

The rule I want is that the newest request owns the table. I keep its Call in one field, runningCall, which is read and written only on the main thread. getExChangeRate cancels the old call and stores the new one before enqueue, so even an immediate failure finds the field already set. Every outcome then goes through finishCall, which switches to the main thread, compares the call with runningCall by identity, and does nothing when they differ.

Cancelling alone is not enough. A response may already have been parsed, with its main-thread block queued, when the user taps something else. At that point cancel has no effect, but the identity check still rejects the block, because it runs after runningCall has changed. Conversely, the check alone would be correct but would leave unwanted requests using the network, so I use both. OkHttp hands the callback the same Call that was enqueued, which makes the identity comparison safe.

I considered comparing the response's code list with the codes currently wanted instead. That would also reject the wrong tab, but it would accept an older response for the same codes after a newer one, and so move prices backwards. Tracking the call covers both cases with one comparison.

Newest-wins has a trap when combined with the loop. If every tick replaced the running request, a connection slower than one second would never finish anything, because each request would be cancelled by the next tick. A tick therefore fetches only when runningCall is null, and it reposts itself either way unless the activity is finishing or destroyed. With a request that starts at a tick and takes 2.5 seconds, the ticks one and two seconds later do nothing and the third starts the next request. Today all three would send one.

That makes it essential that runningCall is always released. The present onResponse reads response.body?.string() before its try block, so a connection that drops halfway through the body throws out of the callback. OkHttp does not follow that with onFailure, since the response has already been delivered. Today the result is a missing tip and possibly a dialog that stays open. With the new field, it would also stop timed refreshes until the user started another load. I move the read inside the try, so the existing catch handles it and finishes the call. A cancelled call that fails while reading takes the same path; it is logged, but finishCall shows nothing for it.

The visible messages keep their texts. One order changes: onFailure currently shows its tip and then dismisses the dialog, while the other two error paths dismiss first. finishCall dismisses first for all of them, which is also safer if the tip and the dialog share the same display mechanism. Errors from the newest request are still shown, including those from a timed refresh.

Stale rows can also return without any response. clearDisplayList empties only the visible map, and its comment says that originDataSources keeps the previous fetch. A sort click rebuilds the table from that map, so sorting after a tab change but before the answer arrives shows the old tab's rows again. I clear originDataSources there as well. The cost is that sorting during a manual refresh has nothing to work on until the response arrives, which matches the empty table the user already sees. Timed refreshes pass false for clearFlag, so they keep the rows on screen and sortable.

The last two gaps come from the keyword. The refresh button asks for getCodeList(), while the loop asks for getCurrentDisplayCodes(), which takes the tab plus the keyword. With a keyword that matches 2 of 30 codes, pressing refresh now requests all 30, and a following tick narrows the table back to 2. Using getCurrentDisplayCodes() for the button makes both requests agree, so the user gets the 2 matching rows from the start.

Cancelling a search has the same disagreement, because onCancelSearchClick hides the search bar and requests the full list but leaves the text in etSearch. The next tick reads that text and filters the table, although no search is visible any more. I empty the field when the search is cancelled. The alternative is to ignore the text while clSearch is hidden, but then every reader of the keyword would need the same visibility check. The visible consequence is that reopening the search starts with an empty field.

Emptying the field fires the text watcher, which starts a request of its own just before onCancelSearchClick makes its usual one. That is harmless now, because the second request replaces the first, and the explicit load with its dialog is the one that counts. I keep that explicit request rather than relying on the watcher, so the full list still comes from getCodeList() and the wait dialog still appears.

Tests should hold two calls open and complete them in reverse order, then check that only the newer codes are stored and that the older outcome neither shows a tip nor dismisses the dialog. They should also check that a tick during a running call sends nothing, that the tick after its completion sends a request, and that a body failing midway still lets the loop continue. On the screen itself, it is worth checking a sort click during a tab change, a refresh with a keyword typed, and that the full list remains for several seconds after a cancelled search.

@@ -5,8 +5,8 @@
  * them in originDataSources in request order. applyCurrentSort then copies them, sorted or not,
  * into dataSources, which both adapters read by position. Tab clicks, search typing, the refresh
  * button and a one-second Handler loop (started in onResume, stopped in onPause) all feed codes
- * into that same fetch path, and every response passes through applyCurrentSort, so the chosen
- * sort survives refreshes.
+ * into that same fetch path, where only the newest request may change the table. Its response
+ * passes through applyCurrentSort, so the chosen sort survives refreshes.
  */
 package com.norvafen.roro.view.activity
 
@@ -86,10 +86,10 @@
             imgBack.setOnClickListener {
                 this@MoreExChangeRateActivity.finish()
             }
-            // Manual refresh empties the visible rows and refetches the unfiltered codes for the
-            // current tab, whatever keyword is typed.
+            // Manual refresh empties the rows and refetches the codes for the current tab and
+            // keyword, the same ones the timed refresh asks for.
             imgRefresh.setOnClickListener {
-                this@MoreExChangeRateActivity.getExChangeRate(true,this@MoreExChangeRateActivity.getCodeList())
+                this@MoreExChangeRateActivity.getExChangeRate(true,this@MoreExChangeRateActivity.getCurrentDisplayCodes())
             }
             imgSearch.setOnClickListener {
                 this@MoreExChangeRateActivity.onSearchClick()
@@ -271,10 +271,12 @@
         }, 200)
     }
     /**
-     * Restores the title bar and reloads the full code list for the current tab; the text in
-     * etSearch is left as it is.
+     * Ends the search: empties etSearch, so the timed refresh stops filtering, restores the title
+     * bar and reloads the full code list for the current tab.
      */
     private fun onCancelSearchClick() {
+        // The watcher starts a request of its own here; the one at the end replaces it.
+        binding.etSearch.setText("")
         binding.clTitle.visibility = View.VISIBLE
         binding.clSearch.visibility = View.GONE
         getExChangeRate(true,getCodeList())
@@ -451,10 +453,11 @@
     }
 
     /**
-     * Empties only the visible map; originDataSources still holds the previous fetch until the
-     * next response replaces it.
+     * Empties the stored rates together with the visible rows, so a sort click made before the
+     * next response cannot bring back rows of the previous tab or keyword.
      */
     private fun clearDisplayList() {
+        originDataSources.clear()
         dataSources.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.recyclerViewRight.adapter?.notifyDataSetChanged()
@@ -543,9 +546,28 @@
         }
     }
     /**
-     * Starts one asynchronous request and returns at once. clearFlag empties only the visible rows
-     * up front, and showLoading controls only whether the dialog opens; every completion path
-     * still calls WaitDialog.dismiss.
+     * The newest request while it is running, null otherwise. Only touched on the main thread.
+     */
+    private var runningCall: Call? = null
+
+    /**
+     * Every outcome of a request ends here. On the main thread it releases runningCall, closes the
+     * dialog and runs action; a call that has been replaced by a newer one is ignored entirely.
+     */
+    private fun finishCall(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (call === runningCall) {
+                runningCall = null
+                WaitDialog.dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts one asynchronous request, replacing any that is still running, and returns at once.
+     * clearFlag empties the rows up front, and showLoading controls only whether the dialog opens;
+     * the newest request calls WaitDialog.dismiss however it ends.
      */
     private fun getExChangeRate(clearFlag:Boolean = false,codeList:List<String>, showLoading:Boolean = true){
         if (showLoading) {
@@ -561,28 +583,28 @@
             .get()
         val client = MyApplication.getOkHttpClient()
         val call: Call = client.newCall(request.build())
-        // OkHttp runs these callbacks off the main thread, so every UI change inside them is
-        // wrapped in runOnUiThread.
+        runningCall?.cancel()
+        runningCall = call
+        // OkHttp runs these callbacks off the main thread, so every UI change inside them goes
+        // through finishCall.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
+                finishCall(call) {
                     showTips("获取汇率失败:${e.message}")
-                    WaitDialog.dismiss()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once; an empty or missing body shows a tip and returns
-                // without touching the stored rates.
-                val body = response.body?.string()
-                if (body.isNullOrEmpty()) {
-                    runOnUiThread {
-                        WaitDialog.dismiss()
-                        showTips("body is null!")
-                    }
-                    return
-                }
                 try {
+                    // Reading the body can itself fail, for example when the call is cancelled. An
+                    // empty or missing body shows a tip and leaves the stored rates alone.
+                    val body = response.body?.string()
+                    if (body.isNullOrEmpty()) {
+                        finishCall(call) {
+                            showTips("body is null!")
+                        }
+                        return
+                    }
                     // Only the data map of the parsed result is used; code and msg are not
                     // checked.
                     val exChangeRateResult = Gson().fromJson(body, ExChangeRateResult::class.java)
@@ -599,8 +621,7 @@
                     // On the main thread the stored rates are replaced, both adapters are created
                     // on the first response (later responses only notify), and applyCurrentSort
                     // then fills dataSources.
-                    runOnUiThread {
-                        WaitDialog.dismiss()
+                    finishCall(call) {
                         originDataSources.clear()
                         originDataSources.putAll(orderedRates)
                         initLeftAdapter()
@@ -609,11 +630,10 @@
                     }
 
                 }catch (e:Exception){
-                    // Parse errors, such as a data field of the wrong shape, are logged and shown;
-                    // originDataSources keeps the previous fetch.
+                    // Read and parse errors are logged, and shown if the call is still the newest;
+                    // originDataSources is left as it is.
                     LogD("获取汇率失败:${e.message}")
-                    runOnUiThread {
-                        WaitDialog.dismiss()
+                    finishCall(call) {
                         showTips("获取汇率失败:${e.message}")
                     }
                 }
@@ -632,13 +652,15 @@
     /**
      * Each tick fetches the codes currently shown (tab plus keyword) without clearing rows or
      * showing the dialog, then reposts itself. Once the activity is finishing or destroyed it
-     * stops reposting. Ticks are spaced by the interval whether or not the previous request has
-     * returned.
+     * stops reposting. A tick that finds a request still running skips its fetch: replacing the
+     * request every second would keep a slow connection from ever finishing one.
      */
     private val exchangeRefreshRunnable = object : Runnable {
         override fun run() {
             if (!isFinishing && !isDestroyed) {
-                getExChangeRate(false, getCurrentDisplayCodes(), showLoading = false)
+                if (runningCall == null) {
+                    getExChangeRate(false, getCurrentDisplayCodes(), showLoading = false)
+                }
                 refreshHandler.postDelayed(this, EXCHANGE_RATE_REFRESH_INTERVAL_MS)
             }
         }
